The page interface hands out raw values and leaves callers to apply the rules that its comments describe. Whether a role may run a page depends on a null array or a "*" entry, category membership is split over two getters that may yield null, and a null style ID means no styling.

A page should answer these questions itself: may this role, or every role, run it, does it belong to a given category, is it of a given mime type whatever the case or parameters, and does a style apply. Existing getters and page implementations must keep working unchanged.

The interface today consists of getters whose meaning lives in prose. The comment on getPageRunRoles says that a null, or an array with the element "*", means all roles can run the page. The comment on getPageStyleID says that null means no transformation. Nothing in the type carries these rules, so anyone holding a page has to read the comment and write the same test again.

That repetition is probably already happening. EboPageManager fetches the run roles into a local array, and EboGetPIDListTag compares getPageCategories with null before it publishes the value. Each such place is a chance to forget the null case or the "*" case. The cause is that the interface documents a convention without offering an operation that applies it, so that is the gap I want to close.

I add the answers as default methods on the interface itself. Plain abstract methods would break every class that implements it, and those would then all have to write the same few lines. A separate helper class would work, but it would move the rule away from the comment that defines it. Default methods sit next to the getters they interpret, use only those getters, and can be overridden by a page that knows better. The price is that the source level must be Java 8 or later, which still has to be checked in the build before this goes in.

For roles, I give the "*" entry a name, PAGE_RUN_ROLE_ALL, and let the comment on getPageRunRoles point to it. isRunnableByAllRoles returns true for a null array or one that contains that entry. isRunnableByRole builds on it and otherwise looks for an exact match. Take run roles of "admin" and "editor": now a caller gets the two strings and must loop over them; with the new methods, asking for "editor" gives true, "guest" gives false, and isRunnableByAllRoles gives false. With the array "admin", "*", the answer for "guest" is true.

The empty array deserves a deliberate decision. The comment lists only null and "*" as meaning everybody, so an empty array read literally admits nobody, and that is what both methods answer. I don't widen the rule. Before any existing role check is moved over to these methods, its treatment of an empty array has to be compared with this one; I am not moving any caller now, so nothing in the way pages are run shifts. A null role is never matched by name, even if the array happens to hold a null element, but it still gets true when the page is open to all.

Categories have the awkwardness that there are two getters. getPageCategory gives one name, or null if the page's category is not managed by the category dao, while getPageCategories gives all the categories to which the page maps. Nothing in the comments promises that the single one is always repeated in the array. isInPageCategory therefore checks both and tolerates null from either. If the single category is null and the array holds "news" and "sport", asking for "sport" gives true and "Sport" gives false. I keep the comparison exact because the names serve as keys for the dao, and folding case could join two categories that are stored as different.

Mime types are different: type and subtype are case-insensitive by definition, and a value may carry parameters such as a charset. A plain equals between "Text/HTML; charset=UTF-8" and "text/html" is false, which is rarely what the asker means. isPageMimeType cuts the page's value at the first semicolon, trims it and compares without regard to case, so the same pair gives true. The argument is expected to be a bare type, and the comment says so. A page without a mime type, or a null argument, gives false. getPageMimeType itself still returns the full value, parameters included, since that is the string a response would need.

The style question is the smallest one. isPageStyled is true exactly when getPageStyleID is not null, which is the rule as documented. An empty style ID therefore counts as a style here. I would rather follow the stated contract than add a second meaning for an empty string that the comment does not mention.

As for compatibility, every getter keeps its signature and the existing constant keeps its value, so code that calls them compiles and gets the same results. An implementing class gains five methods without writing anything. One possible conflict is a class that already declares a method with the same name and parameters but another return type or narrower access; the names are specific enough that I consider this unlikely, and the compiler would report it.

A test needs only a small stub page whose getters return chosen values. It should pin down run roles that are null, empty, contain "*", and contain only named roles, plus a null role against a restricted page. For categories it should cover a match through the single getter alone, a match through the array alone, and both getters returning null. For mime types it should cover a differing case, a trailing charset parameter, and a missing value. Style needs just null and non-null.

@@ -1,4 +1,6 @@
 package com.syrorio.portal.api;
+
+import java.util.Arrays;
 
 import com.syrorio.fw.api.EbiFrameworkElement;
 
@@ -13,6 +15,11 @@
      * Element type key; its value is the fully qualified name of this interface.
      */
     public static final String EL_PORTAL_PAGE = "com.syrorio.portal.api.EbiPageInfo";
+
+    /**
+     * Entry in the run roles of a page that stands for every role.
+     */
+    public static final String PAGE_RUN_ROLE_ALL = "*";
     
     /**
      * Gets the category name of this page with respect to the category dao.
@@ -28,6 +35,21 @@
      * @return An array containing all categories to which this page maps.
      */
     public String[] getPageCategories();
+
+    /**
+     * Determines whether this page belongs to a category. Names are compared exactly.
+     *
+     * @param category the category name
+     * @return true if it is the category of this page or one of those to which it maps.
+     */
+    public default boolean isInPageCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String[] categories = getPageCategories();
+        return category.equals(getPageCategory())
+            || (categories != null && Arrays.asList(categories).contains(category));
+    }
 
     /**
      * Gets the name of this page with respect to the category dao.
@@ -53,10 +75,31 @@
     /**
      * Gets the array of roles that are allowed to run this page.
      *
-     * @return The array of roles that can directly access this page. a null or array with an element "*"
-     * indicates that all roles can run this page.
+     * @return The array of roles that can directly access this page. A null or an array with the
+     * element {@link #PAGE_RUN_ROLE_ALL} indicates that all roles can run this page.
      */
     public String[] getPageRunRoles();
+
+    /**
+     * Determines whether all roles are allowed to run this page.
+     *
+     * @return true if the run roles are null or contain {@link #PAGE_RUN_ROLE_ALL}.
+     */
+    public default boolean isRunnableByAllRoles() {
+        String[] runRoles = getPageRunRoles();
+        return runRoles == null || Arrays.asList(runRoles).contains(PAGE_RUN_ROLE_ALL);
+    }
+
+    /**
+     * Determines whether a role is allowed to run this page.
+     *
+     * @param role the role name
+     * @return true if all roles can run this page or the role is one of its run roles.
+     */
+    public default boolean isRunnableByRole(String role) {
+        return isRunnableByAllRoles()
+            || (role != null && Arrays.asList(getPageRunRoles()).contains(role));
+    }
 
     /**
      * Gets the mime type for this page.
@@ -66,6 +109,19 @@
     public String getPageMimeType();
 
     /**
+     * Determines whether this page has a mime type, ignoring case and any
+     * parameters (such as a charset) in the mime type of the page.
+     *
+     * @param mimeType the mime type without parameters
+     * @return true if this page is of that mime type.
+     */
+    public default boolean isPageMimeType(String mimeType) {
+        String pageMimeType = getPageMimeType();
+        return mimeType != null && pageMimeType != null
+            && pageMimeType.split(";", 2)[0].trim().equalsIgnoreCase(mimeType.trim());
+    }
+
+    /**
      * Gets the style ID used to determine content transcoding. This style ID can be null.
      * If it is null then no style is applied to the content
      *
@@ -73,6 +129,15 @@
      * if this does not return null.
      */
     public String getPageStyleID();
+
+    /**
+     * Determines whether a style is applied to the content of this page.
+     *
+     * @return true if the style ID is not null.
+     */
+    public default boolean isPageStyled() {
+        return getPageStyleID() != null;
+    }
 
     /**
      * Gets the display name of this page.
